The activity tests only launch as though the app has never been used, or leave each test to write the stored receiver setting by hand. Nothing checks that a receiver the user switched off stays off when the app is opened again, nor that the switch records the choice that makes this possible. The storage permission answer is checked only with the receiver off. We want tests to be able to launch as a returning user with the receiver on or off, and to cover these cases, because silently restarting a service the user turned off would be a bad regression.

The launch helper takes no arguments: it builds the activity, runs its setup and empties the queue of started activities. It seeds nothing itself, so unless a test writes preferences beforehand, what it produces is a first launch. That is a fair default, but most real launches are later ones, where service_enabled already holds what the user last chose. The activity's behaviour in that situation deserves a check of its own.

The switch test has a related gap. It clicks once and expects a stopped service and the text 开启接收服务, then clicks again and expects a start and an empty text. Both are effects within the running session. If the click stopped the service but never stored the choice, all of those checks would still pass, and the next launch would probably bring the receiver back. So I want the stored value pinned there as well: false after the first click and true after the second.

The storage permission test writes service_enabled as false after launch, delivers two granted results and expects the service to stop. Its comment says that answer must stop the service and not start it, which only makes sense if an enabled receiver gets the opposite treatment. That opposite is not checked there. An activity that always stopped the service on a permission answer would satisfy the present assertion, so a twin case with the receiver on is needed to give the pair meaning.

For the seeding I prefer an optional argument on the launch helper to a separate preference write in every test. The nullable Boolean has three useful values: null leaves the key alone, true and false stand for what an earlier run left behind. With null as the default, existing plain calls to launch still compile and seed nothing. A non-null Boolean defaulting to true would be simpler to read, but it would turn every plain launch into a returning one and quietly destroy any check of the first-launch path. The write has to come before buildActivity, since the activity may read the key during its setup.

Take a stored value of false. Under the present lines, a bare launch has no way to express it, and a test would have to repeat the preference write first. With the new argument, launching with false writes the key, and the new test then expects the key to still be false, no service start queued, and 开启接收服务 as the switch text. For the storage answer with a stored true, the test takes the start queued by launch and then expects a second start once the two granted results arrive.

The off-launch case goes a little further than the idle state. A click on reconnect must still queue no start and must show 请先开启服务, because a receiver that was off from the outset should behave like one switched off a moment ago. A click on the switch must then start ReceiverDaemonService and store true, which shows the user is not stuck in the off state. When reading the key I pass the opposite of the expected value as the default, so a missing key fails the check instead of passing by accident.

The queue of started services needs care. The helper deliberately leaves the start from launch in that queue, and its comment says so without qualification; with a stored false I expect no such start, so the comment has to say it applies only when the receiver is on. In the new permission case I assert on the launch start as I take it. That both checks the returning launch with the receiver on and ensures that the later assertion can only be met by a start the answer caused.

Two other comments also need to widen. The file header speaks of seeding keys that ReceiverDaemonService writes, and the note on the shared preferences says the values stand in for what the service would have written. A seeded service_enabled stands for the activity's own earlier run, so both should mention that. The expectations for a returning launch rest on how MainActivity probably treats the stored value, so the new cases still have to be run against it; if one fails, it points at exactly the behaviour worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity and check what it shows and which services and activities
  * it starts. Each test seeds state first, through aase_prefs keys that ReceiverDaemonService
- * writes or through shadows for battery, app ops, overlay and power settings, then launches the
+ * or an earlier run of the activity writes, or through shadows for battery, app ops, overlay and
+ * power settings, then launches the
  * activity and reads TextViews or the application's queues of started services and activities.
  * Polled changes are awaited with Host.waitFor, which runs the main looper, instead of being
  * checked at once.
@@ -33,16 +34,24 @@
 class MainActivityTest {
     /**
      * The same preferences file the activity and ReceiverDaemonService use, so values put here
-     * stand in for what the service would have written.
+     * stand in for what the service, or an earlier run of the activity, would have written.
      */
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("aase_prefs", Context.MODE_PRIVATE)
     private lateinit var activity: MainActivity
 
-    private fun launch() {
+    /**
+     * Launches the activity. A non-null [receiverEnabled] is stored first, as an earlier run would
+     * have left it; null leaves the key alone, so the launch counts as the first one unless the
+     * test wrote the key itself.
+     */
+    private fun launch(receiverEnabled: Boolean? = null) {
+        if (receiverEnabled != null) {
+            prefs.edit().putBoolean("service_enabled", receiverEnabled).apply()
+        }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Only the activity queue is emptied; the service start from launch stays queued, and
-        // tests take it with nextStarted() before checking later starts.
+        // Only the activity queue is emptied; with the receiver on, the service start from launch
+        // stays queued, and tests take it with nextStarted() before checking later starts.
         shadowOf(app).clearNextStartedActivities()
     }
 
@@ -87,9 +96,28 @@
         // The first click stops the running service; the second starts it again.
         assertEquals(ReceiverDaemonService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         assertEquals("开启接收服务", text(R.id.toggleButtonText))
+        // Each click also stores the choice, which the next launch relies on.
+        assertEquals(false, prefs.getBoolean("service_enabled", true))
         view(R.id.toggleButton).performClick()
         assertEquals(ReceiverDaemonService::class.java.name, nextStarted().component?.className)
         assertEquals("", text(R.id.toggleButtonText))
+        assertTrue(prefs.getBoolean("service_enabled", false))
+    }
+
+    @Test
+    fun laterLaunchKeepsReceiverSwitchedOff() {
+        launch(receiverEnabled = false)
+        // Unlike a first launch, this one must respect the stored choice and start nothing.
+        assertEquals(false, prefs.getBoolean("service_enabled", true))
+        assertEquals(null, nextStarted())
+        assertEquals("开启接收服务", text(R.id.toggleButtonText))
+        view(R.id.reconnectButton).performClick()
+        assertEquals(null, nextStarted())
+        assertEquals("请先开启服务", text(R.id.weakStatusText))
+        // The switch still turns the receiver back on.
+        view(R.id.toggleButton).performClick()
+        assertEquals(ReceiverDaemonService::class.java.name, nextStarted().component?.className)
+        assertTrue(prefs.getBoolean("service_enabled", false))
     }
 
     @Test
@@ -189,6 +217,17 @@
     }
 
     @Test
+    fun storagePermissionAnswerStartsEnabledReceiver() {
+        launch(receiverEnabled = true)
+        // Takes the start from launch, so only a start caused by the answer can meet the last
+        // check.
+        assertEquals(ReceiverDaemonService::class.java.name, nextStarted().component?.className)
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
+        assertEquals(ReceiverDaemonService::class.java.name, nextStarted().component?.className)
+    }
+
+    @Test
     fun statusPollShowsTroubleAndReconnectButton() {
         launch()
         // Written after launch, so only the activity's status poll can pick it up.
